The toolbar title in the monthly calendar does not follow swiping. It is only set when the screen resumes or becomes visible. After swiping to another month, the title still names the old month. The title should always name the month on screen.

The pager's OnPageChangeListener is registered in setupViews, but its onPageSelected body is empty. The title is set in only three ways: updateTitleForPage from onResume, updateTitleForPage from setUserVisibleHint when the fragment is resumed, and updateTitle when the today button is tapped or reload is called. Swiping between months therefore never touches the title. The mapping needed to build the right title already exists. updateTitleForPage clones the shifted baseCalendar and adds pager.getCurrentItem() months, so the missing piece is a call at the moment the page changes.

I want to reuse updateTitleForPage rather than compute a title from the position argument. That way every title path shares one formula. By the time ViewPager dispatches onPageSelected it has already updated its current item, so pager.getCurrentItem() matches position. I could also format the title directly inside the listener, but that would copy the month-name logic a second time and let the two drift apart.

The call must not run when the fragment cannot or should not own the title. This is the same condition setUserVisibleHint already uses. So I guard with isResumed() and getUserVisibleHint(). A selection that happens while the fragment is paused or hidden is corrected later by onResume or setUserVisibleHint.

The listener is attached after the initial setCurrentItem in setupViews, so opening the screen does not fire it. Tapping today calls pager.setCurrentItem(currentPageIndex), which may now fire onPageSelected and set the title from the page first. updateTitle then sets today's month and year right after, which is the same month, so the final title does not change. The Javadoc of updateTitleForPage should mention that it now also runs on page selection.

Example: the base month is June 2024, so the shifted baseCalendar is December 2011 and the pager opens on page 150. Today, swiping to page 151 leaves the title at "June 2024". With the change, it becomes December 2011 plus 151 months, which is "July 2024". Swiping back to page 149 gives "May 2024". A test should swipe one page and assert the activity title names the following month. A second test should check that a selection made while the fragment is paused does not change the title.

@@ -122,8 +122,12 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
+                // Keeps the title on the month being shown as the user swipes. Selections made
+                // while the fragment is paused or hidden are picked up by onResume and
+                // setUserVisibleHint instead.
+                if (isResumed() && getUserVisibleHint()) {
+                    updateTitleForPage();
+                }
             }
 
             @Override
@@ -157,7 +161,8 @@
 
     /**
      * The title comes from the pager's current page, using the shifted baseCalendar plus the page
-     * index; the clone keeps baseCalendar unchanged.
+     * index; the clone keeps baseCalendar unchanged. It runs on resume, when the fragment becomes
+     * visible, and whenever the pager selects a page.
      */
     private void updateTitleForPage() {
         Calendar monthCalendar = (Calendar) baseCalendar.clone();
